In the named route, the search for a feature by type is written out twice, and reading features from XML has its own way of replacing the list beside the one in setFeatures. The copies can drift apart. Each rule should exist once, with the same lookup answers and loaded features. While a route loads, the old features should stay until the new set is complete.

hasFeature and getFeature hold the same null test, the same lock and the same loop over getFeatures(); they differ only in returning true or the feature itself. The XML branch has a similar overlap with setFeatures. It creates or clears the vector and then calls addFeature for each value node, while setFeatures makes a new vector and fills it through addFeature. If the matching rule or the replacement rule ever changes, someone has to remember both copies.

For the lookup, I let hasFeature ask getFeature and compare with null. That is exact, because a match is only found after feat.getType() has been called on it, so a match is never null. With features of types A and B, hasFeature(B) walks to the second entry and gives true today; afterwards getFeature(B) gives that entry and the comparison gives true. hasFeature(null) gives false both ways, since getFeature(null) gives null. In getFeature I turn the outer null test into an early return, which also cures the odd indentation. I keep the loop over getFeatures() instead of the field: that call probably hands back a copy, and switching would change which object callers receive.

For the XML, I gather the parsed features in a local list and pass it to setFeatures. The alternative, a shared helper that clears the vector, would still need the null case that the branch guards against. That null most likely arises in deserialization, where field initialisers do not run. setFeatures never reads the old vector, so null needs no special case there, and I note that in its comment so nobody turns the assignment into a clear() later.

Take value nodes of types A, B and A. Today the vector is emptied, the first A and B go in, and addFeature refuses the last A. Afterwards the local list briefly holds all three, and setFeatures keeps the first A and B in the same order. An empty features element still leaves an empty list, and with two features elements the later one still wins. What does differ is the moment of replacement. Today the vector is emptied before any value is parsed, and outside any lock taken in that branch, so another thread can meet a half-filled list, and an exception from feature.buildFromXML leaves one behind. With the swap done in one step under syncLock(), the previous features stay in place until parsing has finished. Nesting the lock is harmless, because synchronized is reentrant.

Tests should pin hasFeature and getFeature for a present, an absent and a null type, and a load with a repeated type over a route that already has features. A load with an empty features element and a serialization round trip are worth having too, the latter because it probably starts from the null vector. Callers create routes with the no-argument or name constructor and call buildFromXML, and none of those signatures move.

@@ -104,7 +104,8 @@
 	public void setFeatures(Collection<? extends Feature> features) {
 		synchronized (syncLock()) {
 			// The new list is filled through addFeature, so a duplicate type in the input keeps
-			// only its first feature.
+			// only its first feature. buildFromXML comes through here too, and the old list can be
+			// null at that point during deserialization, so it is replaced and never cleared.
 			this.features = new Vector<Feature>();
 			if (CollectionUtils.isNotEmpty(features))
 				for (Feature feat : features)
@@ -113,25 +114,18 @@
 	}
 
 	public boolean hasFeature(FeatureType featType) {
-		if (featType != null) {
-		synchronized (syncLock()) {
-			for (Feature feat : getFeatures()) {
-				if (featType.equals(feat.getType()))
-					return true;
-			}
-		}
-		}
-		return false;
+		// getFeature returns null for a null type, so hasFeature(null) is false.
+		return getFeature(featType) != null;
 	}
 
 	public Feature getFeature(FeatureType featType) {
-		if (featType != null) {
+		if (featType == null)
+			return null;
 		synchronized (syncLock()) {
 			for (Feature feat : getFeatures()) {
 				if (featType.equals(feat.getType()))
 					return feat;
 			}
-		}
 		}
 		return null;
 	}
@@ -202,22 +196,19 @@
 				// parent.
 				if (childName.equalsIgnoreCase("features")) {				
 
-					// Clearing first means the XML replaces the features; addFeature still drops
-					// duplicate types.
-					if (features == null )
-						features = new Vector<Feature>();
-					else
-						features.clear();
-
+					// The XML replaces the features in one step, once all of them are read;
+					// setFeatures drops duplicate types.
+					List<Feature> xmlFeatures = new Vector<Feature>();
 					NodeList featValues = child.getChildNodes();
 					for (int j = 0 ; j < featValues.getLength(); j++) {
 						Node featValNode = featValues.item(j);
 						if (featValNode.getNodeName().equalsIgnoreCase("value")) {
 							Feature feature = new Feature();
 							feature.buildFromXML(featValNode);			
-							addFeature(feature);
+							xmlFeatures.add(feature);
 						}
 					}
+					setFeatures(xmlFeatures);
 				}			
 			}
 		}
